The goods tests pack too much into single cases. One test covers an on-sale goods' details, its three specs buttons and sharing to WeChat, so a wrong price hides whether the buttons or sharing still work. The test for goods not yet on sale mixes the waiting bar with video playback in the same way. Please make each of these behaviours its own test, with every present check kept. The brand sale test also stops once a refresh has left two rows: it should check that those are the first page's goods and that paging then works through to the end again.

The on-sale test opens one goods from the home tab and then checks three separate behaviours on it. It compares texts, bar visibility and the description, taps three buttons that open the specs popup, and finally shares to WeChat. A JUnit assertion throws on the first mismatch, so everything after the mismatch goes unchecked in that run.

Take a concrete case. Suppose the description in the web view no longer contains the expected text. Today `goodsOnSaleShowTheirDetailsAndShare` fails at that `assertTrue`, and neither the popup types "1", "2" and "10" nor the share is looked at. With separate tests, only the details test fails, while the popup test and the share test still give their own answers.

The not-yet-on-sale test has the same shape. It opens the goods at brand row 2, goods row 1, checks that the goods wait, checks that the specs popup has type "5", and then goes on to the first slide's video. If that popup came back as "10", the failure would say nothing about the video, although the popup type and video playback have little to do with each other.

The probable reason for this packing is the cost of getting to a details screen. Each of the two tests opens home, taps a nested row, takes the next intent, opens `GoodsDetailsActivity` from it and waits until `tvTitle` is filled. Apart from the two row indexes, these steps are identical, and copying them into every new test would be worse than the packing.

So I start with a helper, `openGoods(brand, index)`, which performs those steps and returns the details activity. It builds on the existing `goods` function, which already resolves the two list levels, and it keeps the wait on the title, so no test can read the screen too early. It returns the activity rather than its binding because `tapShows` needs the activity to find the popup.

With the helper in place, the on-sale test splits into three: the details, the three specs buttons, and the share. The waiting test splits into two: the waiting state with its popup type "5", and the video. The existing assertions keep their expected values and their order within each part. Only the place where a test begins changes, and with it the test names, because a name that promises details and sharing would no longer be true of a test that checks only the details.

I considered opening the goods once in `setUp` and sharing that screen. That does not suit this class, because one test starts from a brand instead of a goods, and the goods tests need two different rows. I also considered collecting failures inside one long test, but then the later steps would still run on a screen that the earlier steps had already tapped. A fresh screen for each test is easier to reason about.

That isolation has one consequence worth checking. Today the share is tapped after three popups have been opened and dismissed on the same screen. In its own test it comes straight after the details have loaded. Sharing should not depend on the popups, since a user can share at once, but whether something such as the thumbnail gets its time to load from those earlier taps still has to be checked when the test is run.

The second gap is in the brand sale test. With a page size of 2 it loads up to five goods and checks the ids 101, 102, 115, 116 and 125 and the no-more state. Then it refreshes, waits for an item count of 2 and asserts that the no-more state is cleared. It never checks which two goods are left, and it never loads another page after the refresh.

A count of 2 is weak evidence. If a refresh wrongly left 116 and 125 in the list, the present checks would pass, because the count is 2 and the no-more flag could well be false. Comparing the ids with 101 and 102 separates that result from a real return to the first page.

The missing load after the refresh matters more. A typical mistake in a paged list is to replace the rows on refresh but keep the old page number. After three pages, the next load would then ask for a page beyond the end instead of the second page. The present test ends before that request is made. With the new steps, the wait for four items would not be met, and the test would fail.

To check this without writing the paging steps twice, I move them into `pageToEnd(brand)`. It loads two more pages, waits for 4 and then 5 items, compares all five ids and asserts the no-more state. The brand test calls it once after the first page and once more after the refresh. The second call expects exactly the same ids in the same order, so it also catches a page that is skipped or fetched twice.

`pageToEnd` takes the activity and reads the list adapter and the refresh layout from its binding. That way it needs no import for the layout's type, and the caller cannot pass a layout and an adapter that belong to different screens. Its comment states the precondition: the first page of 2 is showing and the brand has five goods. It is a helper for this seeded brand and not a general paging tool, so I keep the expected counts and ids inside it.

The class comment describes the helpers, so it has to name the two new ones, and it should also say why each test opens its own screen, or someone may merge the tests again to save setup. The price of the split is three more trips from the home tab to a details screen per run. I accept that, because a failing test name then says directly whether the details, the specs, the share, the waiting state or the video is broken.

@@ -2,8 +2,13 @@
  * Robolectric tests of a brand's sale page and of goods details, driven through the shared Shop
  * helpers. Shop.home opens the home tab; a row is tapped; Shop.next takes the recorded intent and
  * Shop.open builds the next screen from it. goods reaches a goods row nested in a brand row's own
- * list. installWeChat registers a WeChat package so that sharing finds WeChat. tapShows taps a
- * button, checks that a popup is showing, closes it and returns its type.
+ * list, and openGoods goes from the home tab to the details of that goods. pageToEnd loads the
+ * pages of a brand's sale that follow its first one. installWeChat registers a WeChat package so
+ * that sharing finds WeChat. tapShows taps a button, checks that a popup is showing, closes it and
+ * returns its type.
+ *
+ * Each test opens its own screen and covers one part of it, so that a failure in one part leaves
+ * the other parts still checked.
  */
 package com.zennedor.mglife.shop
 
@@ -46,6 +51,35 @@
     private fun goods(brands: RecyclerView, brand: Int, index: Int): CommonRecyclerHolder =
         Shop.row(Shop.row(brands, brand).getView(R.id.rcListGoods) as RecyclerView, index)
 
+    /**
+     * Opens the home tab, taps the goods at index within the brand row and builds its details. It
+     * returns once the title is filled in, so the tests never read a screen that is still empty.
+     */
+    private fun openGoods(brand: Int, index: Int): GoodsDetailsActivity {
+        val (main, home) = Shop.home()
+        Shop.tap(goods(home.viewBinding!!.rcList, brand, index).getView(R.id.layout))
+        val details = Shop.open(GoodsDetailsActivity::class.java, Shop.next(main, GoodsDetailsActivity::class.java))
+        TestApp.waitFor { details.viewBinding.tvTitle.text.isNotEmpty() }
+        return details
+    }
+
+    /**
+     * Loads the second and third page of the first brand's five goods. The page size must be 2 and
+     * the first page must be showing.
+     */
+    private fun pageToEnd(brand: BrandDetailsActivity) {
+        val v = brand.viewBinding
+        val goods = v.rcList.adapter as GoodsListAdapter
+        Shop.loadMore(v.refreshLayout)
+        TestApp.waitFor { goods.itemCount == 4 }
+        Shop.loadMore(v.refreshLayout)
+        TestApp.waitFor { goods.itemCount == 5 }
+        // The ids stay in the order the pages arrived, so each page was appended after the rows
+        // already shown, and none was skipped or fetched twice.
+        assertEquals(listOf("101", "102", "115", "116", "125"), goods.data.map { it.id })
+        assertTrue(Shop.noMore(v.refreshLayout))
+    }
+
     /** WeChat as the served SDK checks for it: its package, signed as the SDK expects. */
     private fun installWeChat() {
         // The signature is read by reflection from the SDK's private constant, so the fake package
@@ -84,29 +118,23 @@
             val goods = v.rcList.adapter as GoodsListAdapter
             TestApp.waitFor { v.tvName.text.isNotEmpty() && goods.itemCount == 2 }
             assertEquals(listOf("果园鲜生", "产地直采\t\t新鲜到家", "活动倒计时"), listOf(v.tvName, v.tvInfo, v.tvTimeDown).map { it.text.toString() })
-            Shop.loadMore(v.refreshLayout)
-            TestApp.waitFor { goods.itemCount == 4 }
-            Shop.loadMore(v.refreshLayout)
-            TestApp.waitFor { goods.itemCount == 5 }
-            // The ids stay in the order the pages arrived, so each page was appended after the
-            // rows already shown.
-            assertEquals(listOf("101", "102", "115", "116", "125"), goods.data.map { it.id })
-            assertTrue(Shop.noMore(v.refreshLayout))
+            pageToEnd(brand)
             // Refreshing drops back to the first page of 2 and clears the no-more state.
             Shop.refresh(v.refreshLayout)
             TestApp.waitFor { goods.itemCount == 2 }
+            // The two rows are the first page's goods, not just any two of the five.
+            assertEquals(listOf("101", "102"), goods.data.map { it.id })
             assertFalse(Shop.noMore(v.refreshLayout))
+            // The page number starts again too: the next load brings the second page, and the
+            // sale can be paged to its end once more.
+            pageToEnd(brand)
         }
     }
 
-    /** J16, J17: goods on sale: images, price, specs, description, buy bar; its buttons open the specs popup and share to WeChat. */
-    @Test
-    fun goodsOnSaleShowTheirDetailsAndShare() {
-        val (main, home) = Shop.home()
-        Shop.tap(goods(home.viewBinding!!.rcList, 0, 0).getView(R.id.layout))
-        val details = Shop.open(GoodsDetailsActivity::class.java, Shop.next(main, GoodsDetailsActivity::class.java))
-        val v = details.viewBinding
-        TestApp.waitFor { v.tvTitle.text.isNotEmpty() }
+    /** J16: goods on sale: images, price, specs, description, buy bar. */
+    @Test
+    fun goodsOnSaleShowTheirDetails() {
+        val v = openGoods(0, 0).viewBinding
         assertEquals(listOf("云南高山红富士苹果 5斤装", "¥39.90", "¥99.00", "2种规格可选"),
             listOf(v.tvTitle, v.tvPrice, v.tvOldPrice, v.btnSku).map { it.text.toString() })
         // realCount counts the banner's own slides; page 1 is the first slide, after the page the
@@ -117,12 +145,25 @@
         // the web view as data.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(v.layoutBuy, v.layoutWating).map { it.visibility })
         assertTrue(shadowOf(v.webView).lastLoadDataWithBaseURL.data.contains("产地直发"))
+    }
+
+    /** J16: goods on sale: add to cart, buy and specs each open the specs popup, with a type of their own. */
+    @Test
+    fun goodsOnSaleOpenTheSpecsFromEachButton() {
+        val details = openGoods(0, 0)
+        val v = details.viewBinding
 
         // The three buttons open the same specs popup with different types: add to cart gives "1",
         // buy gives "2" and specs gives "10".
         assertEquals("1", tapShows(details, v.btnAddCar))
         assertEquals("2", tapShows(details, v.btnBuy))
         assertEquals("10", tapShows(details, v.btnSku))
+    }
+
+    /** J17: goods on sale are shared to WeChat as a mini program page that leads back to them. */
+    @Test
+    fun goodsOnSaleAreSharedToWeChat() {
+        val v = openGoods(0, 0).viewBinding
 
         // WeChat is installed first, so the share starts WeChat's activity, whose intent extras
         // hold the request.
@@ -141,20 +182,25 @@
         assertTrue(req.getByteArray("_wxobject_thumbdata")!!.isNotEmpty())
     }
 
-    /** J16: goods of a sale not yet started wait with a countdown, show specs only, and their first slide plays the video. */
-    @Test
-    fun goodsNotOnSaleYetWaitAndPlayTheirVideo() {
-        val (main, home) = Shop.home()
+    /** J16: goods of a sale not yet started wait with a countdown and show specs only. */
+    @Test
+    fun goodsNotOnSaleYetWaitForTheirSale() {
         // Brand row 2, goods row 1 belongs to a sale not yet started. The buy bar is hidden, and
         // the waiting bar and the countdown are shown.
-        Shop.tap(goods(home.viewBinding!!.rcList, 2, 1).getView(R.id.layout))
-        val details = Shop.open(GoodsDetailsActivity::class.java, Shop.next(main, GoodsDetailsActivity::class.java))
+        val details = openGoods(2, 1)
         val v = details.viewBinding
-        TestApp.waitFor { v.tvTitle.text.isNotEmpty() }
         assertEquals("轻薄透气跑步鞋", v.tvTitle.text.toString())
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(v.layoutBuy, v.layoutWating, v.countDown).map { it.visibility })
         // Only the specs button can be used here, and its popup type is "5" rather than "10".
         assertEquals("5", tapShows(details, v.btnSku))
+    }
+
+    /** J16: goods with a video play it from their first slide, even before their sale has started. */
+    @Test
+    fun goodsPlayTheVideoOfTheirFirstSlide() {
+        // Brand row 2, goods row 1 again: these goods have a video as well as images.
+        val details = openGoods(2, 1)
+        val v = details.viewBinding
 
         // Four slides. The first has a video, so its play icon shows; tapping its cover starts
         // VideoActivity with the video's url, and the player must already be playing once the
